The progress bars in the goods ranking are measured against whichever item happens to come first in the list, not against the most-liked item. If the list is not perfectly sorted, later bars overflow. If the first item has no likes, the bars show nonsense.

The first row also only sets its bar when it has more than one like, so a recycled row can keep another row's bar.

Every bar, the first included, should show likes relative to the most-liked item in the list. Bars should stay empty when nobody has liked anything, and they should stay correct after the list changes and is refreshed.

Today the adapter fills each ranking row from the list by position. The bar scaling is split across two places in getView. For position 0, the bar is set to 100 only if that row's likes_num is greater than 1; otherwise the row never calls setProgress. For every position above 0, the row's likes are divided in float by goodGolds.get(0).likes_num, multiplied by 100 and truncated to an int. So the reference for every bar is simply index 0, and the class comments say so openly: the field doc calls index 0 the reference, and the header notes that whichever item is first serves as the reference.

That design assumes the list arrives sorted by likes, descending, and that the first item has at least one like. Neither holds by construction. If the first item has 40 likes and the third has 50, the third row computes 50 / 40 = 1.25 and asks for progress 125. That is more than the bar's range, which is probably 100 from the layout, so it is clamped to a full bar that looks the same as the leader's. If the first item has 0 likes, things get worse. A row with 3 likes computes 3 / 0, which is positive infinity, and the int cast turns that into Integer.MAX_VALUE, so the bar is full. A row with 0 likes computes 0 / 0, which is NaN, and the cast gives 0. The bars then mean nothing.

The first row has a separate problem that comes from view recycling. Rows reuse convertView through the ViewHolder. Because position 0 only calls setProgress when likes_num > 1, a first row with exactly one like, or none, keeps whatever progress the recycled view last showed. With a long enough list, that could be 60 from some row further down. Rows above 0 always call setProgress, so they are safe. Position 0 is the only one that can inherit a stale value.

What I want is a single rule for every row. Each bar shows its likes as a share of the largest like count in the whole list, and every row, index 0 included, always writes its progress. The rank badges stay tied to list order; only the bar reference changes. That keeps the existing look for a sorted list with a positive leader: in that case the largest count is the first item's count, so rows 1 and beyond get exactly the values they get today.

The code suggests two other ways to do this. One is to keep goodGolds.get(0) as the reference and just guard against zero. That fixes the infinity and NaN cases but still overflows on an unsorted list. The other is to scan the list for its maximum inside getView on every call. That is correct, but it repeats an O(n) walk for each visible row on every scroll. It would also be the only per-row work in getView that does not concern the row itself.

So I hold the largest like count in a float field, referenceLikes, computed by a small private helper that walks the list and keeps the maximum. The field is float because the existing code already treats likes_num as something that converts to float. Starting the maximum at 0 makes a null list, an empty list and a list with no likes all give 0, which matches how getCount already treats null and empty as zero rows.

Computing the reference once raises a staleness question. The activity builds the adapter with new GoodGoldAdapter(handler, goodGolds), and it probably fills or refills that same list later, then calls notifyDataSetChanged. So I override notifyDataSetChanged to recompute referenceLikes before calling super. That way the reference always follows the list contents at the moment the ListView is told to redraw. The constructor computes it as well, so an adapter built on an already filled list is right from the first layout. No public signature changes, and the constructor call in the activity compiles and behaves as before apart from the bar values.

The conversion from likes to progress moves into one private method, progressFor. If referenceLikes is 0 or less, it returns 0, because with no likes anywhere there is nothing to compare against and an empty bar is the honest display. Otherwise it keeps the existing float division and truncating cast, so 30 against 40 still gives 75, and clamps the result to 0 through 100. With the true maximum as the reference, the ratio cannot exceed 1. The clamp only guards odd data such as negative counts, so that the bar never receives a value outside its range. The explanatory comment about float division moves with the arithmetic, with the example reworded to speak of the largest count instead of the first row. In getView, the position 0 branch keeps only its badge, and the trailing position > 0 block becomes one unconditional setProgress call for every row.

Some concrete cases. With likes [40, 30, 50], the rows currently get bars of 100, 75 and a clamped 125. Under the new rule the reference is 50, so the rows get 80, 60 and 100. With a sorted list [40, 30, 10], both rules give 100, 75 and 25, so ordinary rankings look exactly as before. With [0, 3], the rows currently show an unset bar for the first row and a full bar (from infinity) for the second; under the new rule they get 0 and 100. With [1, 1], the first row currently keeps whatever bar it inherited, and the second gets 100; now both get 100. This last case is a deliberate visible change: a first row with one like, which used to be left alone, now shows a full bar whenever it holds the largest count.

Three comments become false and have to change: the class header's description of the first row as reference, the field doc on goodGolds, and the comment in the position 0 branch about the more-than-one-like condition, which goes away with the condition. The badge logic, prices, strike-through flags and the buy click that posts TO_DETAIL with the gid stay as they are.

A test should pin down several things. For an unsorted list, every progress value stays within 0 to 100, and the most-liked row gets exactly 100. An all-zero list and a single-item list with zero likes give 0 everywhere, with no exception. A sorted list with a positive leader gives the same values as the old formula for rows after the first. After the backing list is changed and notifyDataSetChanged is called, the bars follow the new maximum rather than the old one. And the first row's bar is overwritten when a view from another row is recycled into position 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a ranking of goods by likes in a ListView. The first five rows carry rank badges, and each
- * later row's progress bar is scaled against the first row's like count. Rows are taken in list
- * order, so whichever item is first serves as the reference for every bar. Tapping a row's buy
+ * Shows a ranking of goods by likes in a ListView. The first five rows carry rank badges, and every
+ * row's progress bar, the first included, is scaled against the largest like count in the list.
+ * Badges follow list order, but the bar reference does not depend on which item comes first, so an
+ * unsorted list or a first item without likes still gives bars between empty and full. Tapping a row's buy
  * text posts GoodGoldActivity.TO_DETAIL with the goods id to the Handler, and the row itself has
  * no click listener.
  */
@@ -27,15 +28,44 @@
 public class GoodGoldAdapter extends BaseAdapter {
     private Handler handler;
     /**
-     * The ranked goods. Index 0 is the reference whose like count sets the scale for all later
-     * bars.
+     * The ranked goods, shown in list order.
      */
     private List<GoodGold> goodGolds;
+    /**
+     * The largest like count among the goods, which every bar is scaled against. Zero when the
+     * list is null, empty or has no likes at all.
+     */
+    private float referenceLikes;
 
 
     public GoodGoldAdapter(Handler handler, List<GoodGold> goodGolds) {
         this.handler = handler;
         this.goodGolds = goodGolds;
+        this.referenceLikes = findReferenceLikes();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the bar reference is found again first.
+        referenceLikes = findReferenceLikes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the largest like count in the list, so bars stay in scale even when the list is not
+     * sorted by likes.
+     */
+    private float findReferenceLikes() {
+        float max = 0;
+        if (goodGolds == null) {
+            return max;
+        }
+        for (GoodGold goodGold : goodGolds) {
+            if (goodGold.likes_num > max) {
+                max = goodGold.likes_num;
+            }
+        }
+        return max;
     }
 
     @Override
@@ -80,10 +110,6 @@
         viewHolder.tv_name.setText(goodGold.good_name);
         // Only positions 0 to 4 get a rank badge; later rows show no badge.
         if (position == 0) {
-            // The first row's bar is set to full only when that row has more than one like.
-            if (goodGold.likes_num > 1) {
-                viewHolder.progressBar.setProgress(100);
-            }
             viewHolder.iv_level.setImageResource(R.mipmap.ic_good_gold_1);
         } else if (position == 1) {
             viewHolder.iv_level.setImageResource(R.mipmap.ic_good_gold_2);
@@ -108,15 +134,24 @@
                 handler.sendMessage(handler.obtainMessage(GoodGoldActivity.TO_DETAIL, goodGold.gid));
             }
         });
-        if (position > 0) {
-            // Divides in float so the ratio is not cut to zero as it would be with integer
-            // division. For example, 30 likes against the first row's 40 gives 0.75, and the cast
-            // then truncates 75.0 to progress 75.
-            float xx = (Float.valueOf(goodGold.likes_num) / Float.valueOf(goodGolds.get(0).likes_num));
-            int yy = (int) (xx * 100);
-            viewHolder.progressBar.setProgress(yy);
+        // Every row, the first included, sets its bar so a recycled row never keeps an old value.
+        viewHolder.progressBar.setProgress(progressFor(goodGold.likes_num));
+        return convertView;
+    }
+
+    /**
+     * Turns a like count into bar progress from 0 to 100 against the largest like count. When no
+     * goods have likes there is nothing to compare with, so the bar stays empty.
+     */
+    private int progressFor(float likes) {
+        if (referenceLikes <= 0) {
+            return 0;
         }
-        return convertView;
+        // Divides in float so the ratio is not cut to zero as it would be with integer
+        // division. For example, 30 likes against a largest count of 40 gives 0.75, and the cast
+        // then truncates 75.0 to progress 75.
+        int progress = (int) (likes / referenceLikes * 100);
+        return Math.max(0, Math.min(100, progress));
     }
 
     /**
